When a shipper accepts or denies a new order and the server answers 200, the row stays in the list with both buttons enabled again. It only disappears if something that receives the "UPDATE_PAGE" broadcast reloads the page. Until then the shipper can tap agree or deny a second time on an order that has already been answered.

After a successful answer, the answered order should leave the list at once. Other outcomes should stay as they are: 401, other error codes and network failures, along with the alert and the broadcast.

Today each row has two buttons. Agree builds an AnswerOrderRequest with answer 1 and sends it. Deny opens a DeniedDialog, then sends answer 2 with the reason typed as the comment. Each flow creates its own service and subscribes its own Observer, and the two onNext, onError and onCompleted bodies are copies of each other. When the response code is 200, both show the server message and send an "UPDATE_PAGE" broadcast. A comment in the deny branch says outright that the adapter does not remove the row itself.

That is the gap. onNext runs first, and then onCompleted calls view.setEnabled(true) on the button that was tapped. So a successful answer leaves the same order on screen with a live agree and a live deny button. Whether it ever goes away depends on a receiver for the broadcast that probably reloads the list from the server. That takes at least another round trip, and it does not happen at all if no receiver is registered at that moment. During that window the shipper can answer the same order again, and the server will see a second, possibly contradictory, answer.

The fix should sit in the adapter, because the adapter holds the list and knows which order was answered. The fragment only passes lists in through setData and addData, and it has no idea which row succeeded. So on a 200 response the adapter takes the order out of its own list and tells the RecyclerView about it.

The removal has to happen in both flows, and the response handling is already duplicated line for line. So I am moving the subscribe chain into one private method that both buttons call. It takes the order, the request already built by the caller, and the button view. Agree and deny still build their requests as before: answer 1 with no comment, or answer 2 with the reason, plus the order id and notification id. Only the sending and the response handling are shared. This keeps one place where the 200 branch removes the row, instead of two copies that could drift apart.

I considered disabling both buttons of the row permanently after success, without touching the list. That would hide the symptom but leave a dead row on screen until a reload, which is odd for a list of "new" orders. I also considered calling setData with a filtered copy, but setData swaps in whatever list it gets and calls notifyDataSetChanged. That would discard the caller's list identity and rebind every row for one removal. A targeted remove with notifyItemRemoved is cheaper, and it gives the normal removal animation.

The removal looks the order up again with orders.indexOf(order) rather than using the position captured at bind time. The request runs asynchronously. Before the response arrives, setData may have swapped in a fresh list, or addData may have appended rows, or another answer may already have removed an earlier row. Any of these makes the bound position wrong. If the order is no longer in the list (index below 0), nothing is removed. That covers a reload that finished before the response.

The click listener set in onBindViewHolder captures position for OnClickOder. After a removal, rows below the removed one move up, but notifyItemRemoved alone does not rebind them. Their listeners would keep reporting the old, now too large, position. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, orders.size() - index), which rebinds the rows that shifted and refreshes the captured positions. When the removed order was the last one, the count is zero and the call does nothing.

One side effect needs stating. setData keeps the caller's own list object, so removing an answered order changes that list too. addData already behaves this way, so this is consistent. I am extending the comment on the orders field to say so. The class header comment is updated to describe the new 200 behaviour. The comment claiming the adapter does not remove the row is no longer true, so it is rewritten where the 200 branch now lives.

Everything else in the response handling stays as it is. onCompleted and onError still re-enable the button. onError still clears loading and shows e.toString() when the fragment is attached. 401 still calls returnLogin, other non-200 codes still show getMsg, and 200 still shows getMsg and sends the broadcast. The removal happens inside the same attachment check as before, next to the broadcast, so a detached fragment sees no new work. The button that gets re-enabled in onCompleted may by then belong to a row that was removed. Enabling a button on a view that is no longer shown does no harm, and the next bind configures it afresh.

Here is an example. Say the list holds orders A, B and C, and the shipper taps agree on B at position 1. The server returns code 200. Today the alert shows, the broadcast goes out, and the list is still A, B, C. B's agree button becomes enabled again in onCompleted, and getItemCount stays 3. With the new code, onNext finds B at index 1 and removes it. It calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), so C is rebound at position 1. getItemCount now returns 2, and a tap on C reports position 1 instead of 2.

In a second example the server answers the deny on A with code 500. Neither version touches the list. The server message is shown and the deny button is enabled again, so the shipper can retry. A 401 response still goes to login and removes nothing. This is deliberate: only a confirmed answer should take the order off the screen.

The deny cancel path is unaffected. Cancelling the DeniedDialog still re-enables the button and sends nothing. The 100 ms delay before the dialog or the request is also kept as is. The callers only construct the adapter, set the click listener, and call setData and addData. None of those signatures change, so they compile and behave as before, apart from the shrinking list after a successful answer.

A test should set three orders, simulate a 200 response for the middle one, and check two things: getItemCount drops to 2, and the remaining orders are the first and third in order. A second case should run setData with a list that lacks the answered order before the response arrives, and check that nothing is removed. A third should check that a non-200 code and an error both leave the list unchanged and the button enabled.

@@ -5,7 +5,8 @@
  * row goes to the optional OnClickOrderITem listener. Agree sends an AnswerOrderRequest with
  * answer 1, while deny first opens a DeniedDialog for a reason and then sends answer 2. Both go to
  * updateOrder, where 401 returns to login, other non-200 codes show the server message, and 200
- * shows the message and broadcasts "UPDATE_PAGE".
+ * shows the message, takes the answered order out of the list at once and broadcasts
+ * "UPDATE_PAGE".
  */
 package altarix.com.cosmo.shipper.adapter;
 
@@ -47,7 +48,8 @@
     private BaseFragment baseFragment;
     /**
      * Starts empty so getItemCount returns 0 before any data arrives; setData swaps in the
-     * caller's own list object rather than a copy.
+     * caller's own list object rather than a copy, so addData and the removal of answered orders
+     * both change that caller's list.
      */
     List<Order> orders = new ArrayList<>();
     /**
@@ -147,64 +149,10 @@
                                 // The order must carry a notification item, since its id is read
                                 // here before the request is built.
                                 answerOrderRequest.setNotificationId(order.getNotificaitonItem().getId());
-                                // A fresh service is created for each answer; the call runs on the
-                                // io scheduler and results come back on the main thread so views
-                                // can be touched.
-                                ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())
-                                        .updateOrder(answerOrderRequest)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<CosmoResponse>() {
-                                            @Override
-                                            public void onCompleted() {
-                                                // In RxJava 1 a stream ends with either onCompleted
-                                                // or onError, so exactly one of them enables the
-                                                // button again.
-                                                view.setEnabled(true);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // Enabled before the attachment check, so the button
-                                                // recovers even if the fragment has left its
-                                                // activity.
-                                                view.setEnabled(true);
-                                                // Activity and resources are only touched while the
-                                                // fragment is attached; a detached fragment's
-                                                // getResources throws IllegalStateException.
-                                                if (baseFragment.getActivity() != null && baseFragment != null && baseFragment.isAdded()) {
-                                                    // Clears the fragment's loading state, then shows
-                                                    // the throwable's toString as the alert text.
-                                                    baseFragment.setLoading(false);
-                                                    ((BaseActivity) (baseFragment.getActivity())).warning(baseFragment.getResources().getString(R.string.alert), e.toString(), baseFragment.getResources().getString(R.string.ok), baseFragment.getResources().getString(R.string.no), false, false, null);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onNext(CosmoResponse orderResponse) {
-                                                WriteLog.e("check", orderResponse.toString());
-                                                if (baseFragment.getActivity() != null && baseFragment != null && baseFragment.isAdded()) {
-                                                    // 200 means success; 401 sends the user back to
-                                                    // login; any other code shows the server's msg text.
-                                                    if (orderResponse.getCode() != 200) {
-                                                        if (orderResponse.getCode() == 401) {
-                                                            ((BaseActivity) (baseFragment.getActivity()))
-                                                                    .returnLogin();
-                                                        } else {
-                                                            ((BaseActivity) (baseFragment.getActivity())).warning(baseFragment.getResources().getString(R.string.alert), orderResponse.getMsg(), baseFragment.getResources().getString(R.string.ok), baseFragment.getResources().getString(R.string.no), false, false, null);
-                                                        }
-                                                    } else {
-                                                        ((BaseActivity) (baseFragment.getActivity())).warning(baseFragment.getResources().getString(R.string.alert), orderResponse.getMsg(), baseFragment.getResources().getString(R.string.ok), baseFragment.getResources().getString(R.string.no), false, false, null);
-                                                        // The adapter does not remove the row itself; the
-                                                        // "UPDATE_PAGE" broadcast lets registered receivers
-                                                        // reload the list.
-                                                        Intent it = new Intent();
-                                                        it.setAction("UPDATE_PAGE");
-                                                        baseFragment.getActivity().sendBroadcast(it);
-                                                    }
-                                                }
-                                            }
-                                        });
+                                // The shared sender posts the answer, enables this button again
+                                // when the stream ends and, on success, drops the order from the
+                                // list.
+                                sendAnswer(order, answerOrderRequest, view);
 
                             }
                         });
@@ -237,51 +185,9 @@
                         answerOrderRequest.setAnswer(1);
                         answerOrderRequest.setOrderId(order.getId());
                         answerOrderRequest.setNotificationId(order.getNotificaitonItem().getId());
-                        ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())
-                                .updateOrder(answerOrderRequest)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<CosmoResponse>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        view.setEnabled(true);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Re-enabled before the attachment check, as in the deny
-                                        // flow.
-                                        view.setEnabled(true);
-                                        if (baseFragment.getActivity() != null && baseFragment != null && baseFragment.isAdded()) {
-                                            baseFragment.setLoading(false);
-                                            ((BaseActivity) (baseFragment.getActivity())).warning(baseFragment.getResources().getString(R.string.alert), e.toString(), baseFragment.getResources().getString(R.string.ok), baseFragment.getResources().getString(R.string.no), false, false, null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(CosmoResponse orderResponse) {
-                                        WriteLog.e("check", orderResponse.toString());
-                                        // Same handling as deny: 401 goes to login, other non-200
-                                        // codes warn, and 200 warns and then broadcasts.
-                                        if (baseFragment.getActivity() != null && baseFragment != null && baseFragment.isAdded()) {
-                                            if (orderResponse.getCode() != 200) {
-                                                if (orderResponse.getCode() == 401) {
-                                                    ((BaseActivity) (baseFragment.getActivity()))
-                                                            .returnLogin();
-                                                } else {
-                                                    ((BaseActivity) (baseFragment.getActivity())).warning(baseFragment.getResources().getString(R.string.alert), orderResponse.getMsg(), baseFragment.getResources().getString(R.string.ok), baseFragment.getResources().getString(R.string.no), false, false, null);
-                                                }
-                                            } else {
-                                                ((BaseActivity) (baseFragment.getActivity())).warning(baseFragment.getResources().getString(R.string.alert), orderResponse.getMsg(), baseFragment.getResources().getString(R.string.ok), baseFragment.getResources().getString(R.string.no), false, false, null);
-                                                // After a successful accept, the same "UPDATE_PAGE"
-                                                // broadcast asks listeners to refresh.
-                                                Intent it = new Intent();
-                                                it.setAction("UPDATE_PAGE");
-                                                baseFragment.getActivity().sendBroadcast(it);
-                                            }
-                                        }
-                                    }
-                                });
+                        // Same handling as deny: 401 goes to login, other non-200 codes warn, and
+                        // 200 warns, removes the row and then broadcasts.
+                        sendAnswer(order, answerOrderRequest, view);
                     }
                 }, 100);
             }
@@ -293,6 +199,84 @@
     public int getItemCount() {
         // Row count follows the held list directly, including items appended by addData.
         return orders.size();
+    }
+
+    //Gửi câu trả lời cho đơn hàng
+    /**
+     * Sends one answer for the order and handles the response the same way for agree and deny.
+     * The view is the row button disabled on tap; it is enabled again when the stream ends.
+     */
+    private void sendAnswer(final Order order, AnswerOrderRequest answerOrderRequest, final View view) {
+        // A fresh service is created for each answer; the call runs on the io scheduler and
+        // results come back on the main thread so views can be touched.
+        ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())
+                .updateOrder(answerOrderRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CosmoResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        // In RxJava 1 a stream ends with either onCompleted or onError, so exactly
+                        // one of them enables the button again.
+                        view.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Enabled before the attachment check, so the button recovers even if the
+                        // fragment has left its activity.
+                        view.setEnabled(true);
+                        // Activity and resources are only touched while the fragment is attached;
+                        // a detached fragment's getResources throws IllegalStateException.
+                        if (baseFragment.getActivity() != null && baseFragment != null && baseFragment.isAdded()) {
+                            // Clears the fragment's loading state, then shows the throwable's
+                            // toString as the alert text.
+                            baseFragment.setLoading(false);
+                            ((BaseActivity) (baseFragment.getActivity())).warning(baseFragment.getResources().getString(R.string.alert), e.toString(), baseFragment.getResources().getString(R.string.ok), baseFragment.getResources().getString(R.string.no), false, false, null);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(CosmoResponse orderResponse) {
+                        WriteLog.e("check", orderResponse.toString());
+                        if (baseFragment.getActivity() != null && baseFragment != null && baseFragment.isAdded()) {
+                            // 200 means success; 401 sends the user back to login; any other
+                            // code shows the server's msg text.
+                            if (orderResponse.getCode() != 200) {
+                                if (orderResponse.getCode() == 401) {
+                                    ((BaseActivity) (baseFragment.getActivity()))
+                                            .returnLogin();
+                                } else {
+                                    ((BaseActivity) (baseFragment.getActivity())).warning(baseFragment.getResources().getString(R.string.alert), orderResponse.getMsg(), baseFragment.getResources().getString(R.string.ok), baseFragment.getResources().getString(R.string.no), false, false, null);
+                                }
+                            } else {
+                                ((BaseActivity) (baseFragment.getActivity())).warning(baseFragment.getResources().getString(R.string.alert), orderResponse.getMsg(), baseFragment.getResources().getString(R.string.ok), baseFragment.getResources().getString(R.string.no), false, false, null);
+                                // The answered order leaves the list at once, so its buttons
+                                // cannot be tapped again; the "UPDATE_PAGE" broadcast still lets
+                                // registered receivers reload the list.
+                                removeOrder(order);
+                                Intent it = new Intent();
+                                it.setAction("UPDATE_PAGE");
+                                baseFragment.getActivity().sendBroadcast(it);
+                            }
+                        }
+                    }
+                });
+    }
+
+    //Xóa đơn đã trả lời khỏi danh sách
+    private void removeOrder(Order order) {
+        // Looked up again because the list may have changed while the request was running; an
+        // order that is no longer held leaves the list untouched.
+        int index = orders.indexOf(order);
+        if (index < 0) {
+            return;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one move up, and their click listeners captured the old
+        // positions, so they are rebound.
+        notifyItemRangeChanged(index, orders.size() - index);
     }
 
     /**
